Pairing a kind with the wrong kind of callback object is only caught when the service answers. A TaskCompletionSource registered as kind 2, a listener registered as kind 0, or a null callback gets through construction. It then fails with a ClassCastException or NullPointerException inside a service callback. A kind outside 0 to 2 is worse, because every handler ignores it and the caller waits forever.

Mismatched or unknown pairings should be refused at the moment the adapter is built, with a message naming the problem. Callers should also have a way to build each kind that lets the compiler check the callback type. Correct existing construction must keep working unchanged.

The adapter holds an int kind and an untyped Object callback. Each of the three handlers switches on kind and casts callback to what that kind needs. onStatus serves case 1 and casts to a TaskCompletionSource. onTypedResult serves case 0 and casts to a TaskCompletionSource. onComplete serves case 2 and casts to androidx.emoji2.text.e_2. The header comment says this openly: the cast only succeeds when callback has the type its kind expects. Nothing enforces that. The constructor stores both values without looking at them.

That leaves three ways to get it wrong, and every one surfaces late, in the wrong place. A mismatched pair such as kind 2 with a TaskCompletionSource builds fine. When the service later calls onComplete, the cast throws a ClassCastException. That happens inside a service callback, far from the code that made the mistake, and the listener is never told anything. A null callback fails the same way, as a NullPointerException on the first call into the completer or listener. A kind such as 5 is the quietest failure. None of the three switches has a matching case and none has a default, so every callback is dropped. Whatever task or listener the caller holds never completes.

The fix belongs in the constructor, because that is the only point where kind and callback meet before any callback arrives. I want one private helper that maps a kind to the class its callback must have. Kinds 0 and 1 map to TaskCompletionSource, and kind 2 maps to e_2. Any other kind throws an IllegalArgumentException naming the kind. The constructor asks this helper for the expected class and checks the argument with isInstance. isInstance is false for null, so a single test rejects both a wrong type and a missing callback. The message names the kind, the expected class and the actual class, or says null, so the fault can be traced to the caller.

Validation alone still leaves callers passing bare ints and Objects. So I also want one static factory per kind, each taking the exact callback type. forSyncSetting and forStatus take a TaskCompletionSource, and forPhotoHelper takes an e_2. With these, a wrong pairing is a compile error rather than a runtime one. The factories simply delegate to the constructor, so all validation lives in one place.

To make the factories and handlers readable, the three kinds become public static final int constants next to the fields. I name them after what each kind delivers rather than after the callback method, since the delivered payload is what a caller picks. The case labels in onStatus, onTypedResult and onComplete switch to these constants. Their values stay 0, 1 and 2, so nothing that already passes the bare numbers notices. Because they are compile-time constants they remain valid case labels.

I considered adding a default branch to each handler switch that throws for an unexpected kind, but that would be wrong. A kind 1 adapter receiving onComplete is the normal "not mine" case the header describes, not an error. Only kinds outside the known set are errors, and the constructor now stops those before any handler can see them. The handlers therefore keep their existing shape. I also considered an enum for kind. The field is public and final, so other code may read it as an int, and an enum would break that.

The two handlers that complete a TaskCompletionSource share a type but differ in what they deliver. The type check cannot tell a kind 0 completer from a kind 1 completer, and that is acceptable. Both are raw TaskCompletionSources, the casts succeed either way, and the typed factories at least make the caller say which one they mean. The comment in onComplete that mentions "Kind 2" still holds. I will only reword it to refer to the photo-helper kind so it matches the new label.

Two examples show the difference. Today, new ContactsSyncCallbackAdapter(2, someTaskCompletionSource) returns an adapter, and the first onComplete throws a ClassCastException with the listener never called. With the new constructor, the same call throws IllegalArgumentException at once. The message reads "Kind 2 expects a callback of type androidx.emoji2.text.e_2 but got" followed by the TaskCompletionSource class name. Today, new ContactsSyncCallbackAdapter(5, anything) builds an adapter whose onStatus, onTypedResult and onComplete all do nothing. Under the new lines it throws IllegalArgumentException with "Unknown callback kind 5". A correct call such as new ContactsSyncCallbackAdapter(1, completer) passes the check and behaves exactly as before.

For callers, the visible difference is that bad input now throws from the constructor instead of failing or hanging later. Any caller that was already correct sees no change. The public fields, the constructor signature and the callback semantics all stay as they are. The header comment has to be corrected, since it currently implies the cast might fail. It will now say the constructor rejects unknown kinds and mismatched callbacks, so the handler casts cannot fail, and that the factories check the pairing at compile time.

A test should cover several cases. Each factory should produce an adapter with the matching kind whose handler reaches the supplied callback. The constructor should reject kind 2 with a TaskCompletionSource and kind 0 with an e_2. It should reject a null callback for each kind, and an out-of-range kind such as 5 or -1. The messages should name the kind and the offending type, or null. One more case should confirm that a kind 1 adapter still ignores onComplete and onTypedResult without throwing.

Nothing outside this class needs to change. Existing call sites probably pass matching pairs already, since anything else would already fail at callback time. They can move to the factories whenever convenient.

@@ -2,8 +2,9 @@
  * Routes service callbacks to one of three sinks chosen by kind. Kind 0 completes a
  * TaskCompletionSource with a SyncSettingResult from onTypedResult, kind 1 completes one with
  * Boolean.TRUE or an exception from onStatus, and kind 2 passes a ContactPhotoHelper to a listener
- * from onComplete. Each handler ignores kinds it does not serve, and the cast only succeeds when
- * callback has the type its kind expects.
+ * from onComplete. Each handler ignores kinds it does not serve. The constructor rejects any kind
+ * other than these three and any callback whose type does not match its kind, so the casts in the
+ * handlers cannot fail; static factories for each kind check that pairing at compile time.
  */
 package people.contactssync;
 
@@ -28,10 +29,17 @@
     public final int kind;
     public final Object callback;
 
+    /** Kind whose callback is a TaskCompletionSource completed with a SyncSettingResult. */
+    public static final int KIND_SYNC_SETTING = 0;
+    /** Kind whose callback is a TaskCompletionSource completed with Boolean.TRUE or an exception. */
+    public static final int KIND_STATUS = 1;
+    /** Kind whose callback is a listener handed a ContactPhotoHelper. */
+    public static final int KIND_PHOTO_HELPER = 2;
+
     @Override
     public void onStatus(Status status) {
         switch (kind) {
-            case 1:
+            case KIND_STATUS:
                 Boolean result = Boolean.TRUE;
                 // Status codes at or below zero count as success.
                 final boolean isSuccess = status.m <= 0;
@@ -54,7 +62,7 @@
     @Override
     public void onTypedResult(Status status, ResultData resultData) {
         switch (kind) {
-            case 0:
+            case KIND_SYNC_SETTING:
                 int currentSetting = 0;
                 final boolean isSuccess = status.m <= 0;
                 com.google.android.gms.tasks.TaskCompletionSource completer = (com.google.android.gms.tasks.TaskCompletionSource) callback;
@@ -86,8 +94,8 @@
     @Override
     public void onComplete() {
         switch (kind) {
-            case 2:
-                // Kind 2 reads no payload, since onComplete carries no arguments.
+            case KIND_PHOTO_HELPER:
+                // The photo-helper kind reads no payload, since onComplete carries no arguments.
                 ContactPhotoHelper contactPhotoHelper = new ContactPhotoHelper(9);
                 androidx.emoji2.text.e_2 listener = (androidx.emoji2.text.e_2) callback;
                 listener.a(contactPhotoHelper);
@@ -96,7 +104,42 @@
     }
 
     public ContactsSyncCallbackAdapter(int i, Object obj) {
+        Class<?> expected = expectedCallbackType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a callback of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.callback = obj;
     }
+
+    /** Creates an adapter that completes the task with a SyncSettingResult from onTypedResult. */
+    public static ContactsSyncCallbackAdapter forSyncSetting(
+            com.google.android.gms.tasks.TaskCompletionSource completer) {
+        return new ContactsSyncCallbackAdapter(KIND_SYNC_SETTING, completer);
+    }
+
+    /** Creates an adapter that completes the task with Boolean.TRUE or an exception from onStatus. */
+    public static ContactsSyncCallbackAdapter forStatus(
+            com.google.android.gms.tasks.TaskCompletionSource completer) {
+        return new ContactsSyncCallbackAdapter(KIND_STATUS, completer);
+    }
+
+    /** Creates an adapter that hands a ContactPhotoHelper to the listener from onComplete. */
+    public static ContactsSyncCallbackAdapter forPhotoHelper(androidx.emoji2.text.e_2 listener) {
+        return new ContactsSyncCallbackAdapter(KIND_PHOTO_HELPER, listener);
+    }
+
+    private static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case KIND_SYNC_SETTING:
+            case KIND_STATUS:
+                return com.google.android.gms.tasks.TaskCompletionSource.class;
+            case KIND_PHOTO_HELPER:
+                return androidx.emoji2.text.e_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+    }
 }
